The swap list keeps the chosen reward as a bare row number. When the list changes through the adapter, for example a reward is inserted above the chosen one, an earlier one is removed, or the list is re-sorted, the radio mark stays on the same row number and so lands on a different reward. The user then sees, and may confirm, a reward they never picked. The choice should stay on the reward the user picked whenever the list is changed through the adapter, and be dropped when that reward goes away. Callers should also be able to get the chosen reward itself.

Today the adapter holds the choice in the public field selectedPosition, with -1 meaning none, and getView checks the radio button only when the row's position equals that field. The header comment says so plainly: the mark follows the position, not a particular reward. That is fine while the list is static. But ArrayAdapter offers insert, remove, sort and clear, and each of them changes which reward sits at a given index. None of them touches selectedPosition, so after any of these calls the check moves to whatever reward now occupies the old index.

Take three rewards A, B, C with B chosen, so selectedPosition is 1. Calling insert(D, 0) gives D, A, B, C. The field is still 1, so the radio is shown on A. Calling remove(A) on the original list gives B, C. The field is still 1, so the radio moves to C. Calling clear() leaves selectedPosition at 1 on an empty list, and hasSelection() still reports true. In each case the user's real choice is lost without any sign of it.

One fix the code suggests is to store the chosen RewardDto instead of an index and look up its position in getView. But selectedPosition is a public field, and other code probably reads and writes it directly. A second source of truth would drift as soon as someone assigns the field. It would also lean on RewardDto's equals in every bind. I'd rather keep the index as the single source and shift it whenever the adapter itself reorders its items. That is exactly the set of mutators ArrayAdapter exposes. Appending through add or addAll never moves existing items, so those need no change.

For insert, the chosen reward moves one place down when the new item goes at or before its index. That means index less than or equal to selectedPosition increments the field. For remove, I find the item's index with getPosition first. If it is the chosen row, the choice becomes -1. If it lies before it, the field decrements. If the item is absent, getPosition returns -1 and nothing changes. clear simply resets to -1. In all three cases I update the field before calling super. With notifyOnChange on, ArrayAdapter calls notifyDataSetChanged inside those methods, and the rows rebind against the already-corrected position.

Sort is the subtle one. I want the new index ready before super.sort notifies. I also cannot reach the adapter's backing list to sort a copy, and I don't want to call notifyDataSetChanged a second time, because that would defeat a caller who turned notifyOnChange off. ArrayAdapter sorts with Collections.sort, which is stable. So the chosen reward's new index equals the count of items the comparator puts strictly before it, plus the count of items comparing equal that stood before it originally. A single pass over getItem computes that, skipping the chosen row itself. For example, take C, A, B with A chosen at 1, sorted alphabetically. Only nothing compares below A, so the new index is 0, and after the sort A is indeed at 0. Today the field would stay 1 and mark B.

Edge cases: the sort and the lookup helper both guard against a selectedPosition that is at least getCount(). A caller can still assign an out-of-range value to the public field, and getItem would throw on it. In that case sort leaves the field untouched, as today. remove works with the first equal occurrence, because both getPosition and the underlying list removal use equals. So duplicates behave consistently, though with equal rewards either row is an acceptable home for the mark. Changes made directly to the List passed into the constructor, followed by notifyDataSetChanged, still cannot be tracked. The header and field comments should say so instead of claiming the mark always follows the reward.

Callers also want the reward rather than an index when confirming a swap. So I add a getter that returns the item at selectedPosition, or null when there is no valid choice. It is built on hasSelection, so its notion of "nothing chosen" matches. setSelectedPosition and getView keep their behaviour, and so does the -1 convention. The comment on setSelectedPosition is still true, since it still refreshes nothing itself. The sort override needs java.util.Comparator imported.

A test should pin the examples above. insert(D, 0) with B chosen leaves selectedPosition at 2. Inserting after B leaves it at 1. remove(A) gives 0. remove(B) gives -1 and the getter returns null. clear gives -1. Sorting C, A, B with A chosen gives 0. A sort with a comparator that puts everything equal keeps the index unchanged, which checks the stability reasoning.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards as cards, each with a radio button, and marks at most one row as chosen. The
  * choice is held as a position, with -1 meaning none, and getView checks the radio only on that
- * row, so the mark follows the position rather than a particular reward.
+ * row. insert, remove, sort and clear shift that position so the mark stays on the chosen reward;
+ * changes made straight to the backing list are not tracked.
  */
 package vitality.wheel.adapters;
 
@@ -16,12 +17,14 @@
 import com.dalsanor.ui.widget.VitalityCardView;
 import com.dalsanor.vitalitytoday.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SwapRewardAdapter extends ArrayAdapter<RewardDto> {
 
     /**
-     * -1 means nothing is chosen; hasSelection tests against it.
+     * -1 means nothing is chosen; hasSelection tests against it. Kept on the chosen reward by
+     * insert, remove, sort and clear.
      */
     public int selectedPosition = -1;
     public LayoutInflater inflater;
@@ -33,6 +36,16 @@
 
     public boolean hasSelection() {
         return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the chosen reward, or null when nothing valid is chosen.
+     */
+    public RewardDto getSelectedReward() {
+        if (!hasSelection() || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -64,6 +77,53 @@
         this.selectedPosition = selectedPosition;
     }
 
+    @Override
+    public void insert(RewardDto object, int index) {
+        if (hasSelection() && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(RewardDto object) {
+        int removedPosition = getPosition(object);
+        if (hasSelection() && removedPosition != -1) {
+            if (removedPosition == selectedPosition) {
+                selectedPosition = -1;
+            } else if (removedPosition < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super RewardDto> comparator) {
+        if (hasSelection() && selectedPosition < getCount()) {
+            // The sort is stable, so equal rewards keep their relative order.
+            RewardDto chosen = getItem(selectedPosition);
+            int target = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (i == selectedPosition) {
+                    continue;
+                }
+                int order = comparator.compare(getItem(i), chosen);
+                if (order < 0 || (order == 0 && i < selectedPosition)) {
+                    target++;
+                }
+            }
+            selectedPosition = target;
+        }
+        super.sort(comparator);
+    }
+
     public final SwapViewHolder createHolder(View view) {
         SwapViewHolder holder = new SwapViewHolder();
         holder.radioButton = (RadioButton) view.findViewById(R.id.swap_radio_button);
